Parsing a course from the main-screen XML gives different results depending on the order of the child tags inside a CrsTurn.

- A CrsTerm or profImagePath that comes before CrsCode is silently replaced by the stored value.
- A section that comes before CrsCode gets no stored section data and is not marked download-complete.
- A section that comes before the type tag keeps the wrong lecture type.
- Inside a section, a sectionName or playPosition that comes before sectionNo is replaced by the stored one.

The same course should produce the same item whatever its tag order. The XML should always win over stored data.

The parser merges two sources for every CrsTurn: the XML itself and a previously stored MainLectureItem with the same CrsCode. The merge happens the moment a particular tag is seen, not once the course is complete. That is why the result depends on tag order. The file's own comments admit this. One says "so order matters". Another says a section before CrsCode "finds no stored lecture and gets no stored section data". Nothing in the pull-parser loops requires this order, so an element order that XML readers would normally treat as irrelevant changes the output.

The problems show up in four places today. In readCrsTurnItem, the CrsCode branch finds the stored lecture and at once copies CrsTerm, CrsLimitTime and ProfImageUrl into the item. A CrsTerm or profImagePath tag read earlier is overwritten by the stored value, while the same tag read later wins.

In the section branch, the stored sections are copied into storedCrsSections only if storedLecture is already set. So a section before CrsCode is never matched.

The section's LectureType is set from item.LectureType right after the section is read. A type tag that comes after the sections therefore never reaches them. They keep whatever the item held then, probably the default of 0.

In readSecTurnItem, the sectionNo branch copies the stored SecName and SecPosition on the spot. The same rule applies again: an earlier sectionName or playPosition loses, a later one wins.

My approach is to separate reading from merging. While inside a CrsTurn, the parser only records what the XML says. It also records which of the overridable fields the XML actually carried. The merge with stored data runs once, at the closing CrsTurn tag, before the item is added to allItems and checked for offlinePlayableItems. At that point the whole course is known. The result depends only on which tags were present, not on where they stood.

I keep the stored lecture lookup at the CrsCode tag, but it only records storedLecture and copies nothing. This keeps the current meaning of which lecture matches, including the case where there is no CrsCode at all. With no CrsCode, storedLecture stays null and nothing is seeded, exactly as now. It also avoids touching item.CrsCode when the tag was absent, whose default I would otherwise have to guess.

A new private method, mergeStoredLecture, applies the stored values. CrsTerm and ProfImageUrl are taken from the stored lecture only when the XML carried no CrsTerm or profImagePath tag. CrsLimitTime is always taken, since this parser never reads it from XML.

For the sections, I need per-section knowledge of what the XML supplied. I cannot add fields to MainSectionItem from here. Instead I add a small private nested class holding the section plus three flags:
- whether a sectionNo was read,
- whether a sectionName was read,
- whether a playPosition was read.

readSecTurnItem now returns this holder instead of the bare section. The method is private, so the signature change affects nothing outside. Its storedCrsSections parameter goes away, and so does the per-section copying into that list.

The sectionNo flag matters. Today a section without a sectionNo tag is never matched, because matching only happens inside that branch. If I matched on SecNo at the end without the flag, a section missing its number would compare its default SecNo, probably 0, against stored sections and could match a stored section 0 by accident. With the flag, unnumbered sections stay unmatched as before.

For a matched section, the merge does four things:
- copies SecStudyDuration,
- copies SecName and SecPosition unless the XML carried them,
- calls setDownloadComplete,
- sets the course LectureType on the section.

The last step now runs for every section after the whole course is read. So a type tag anywhere in the CrsTurn reaches all sections. Copying the stored section's LectureType first, as the current code does, is pointless because the course type overwrites it right after. I leave that copy out, and the header comment no longer lists type among the seeded section values.

Ordering against the offline check matters. offlineAvailable() probably depends on the download-complete state set by setDownloadComplete. So the merge must run before the loop that adds the item to offlinePlayableItems, and I place the call first in the CrsTurn end-tag branch. There is one small shift: setDownloadComplete now runs after the section's SecUrl and SecLecPlan have been read rather than in the middle of the section. If that method looks at other fields, it now sees the complete section, which seems the better state to act on.

Take a stored lecture A1 with CrsTerm "2023-2" and a stored section 1 named "Intro" at position 120. Consider this CrsTurn, in order:
- CrsTerm "2024-1"
- CrsCode A1
- a section with sectionName "Opening", then sectionNo 1
- type "paid"

Today the item's CrsTerm becomes "2023-2". The section's name becomes "Intro", because sectionNo comes after sectionName and the copy overwrites it. The section's LectureType stays at the pre-type value, probably 0.

With the new approach, CrsTerm is "2024-1", the name is "Opening", the position is 120 from storage, the section is download-complete, and its LectureType is 1.

A second example moves the same section in front of CrsCode. Today it is not matched, not download-complete, and so probably does not make the course offline-playable. Afterwards it is matched just like the first case.

Some things do not change, and these lines show it:
- A section that readSecTurnItem abandons through cancellation or document end still returns null and is dropped.
- Later tags of the same kind still overwrite earlier ones, because the text branches keep assigning directly.
- allItems and offlinePlayableItems are filled at the same point as before, with the item at most once on the offline list.

The caller builds one parser per download and reads allItems, offlinePlayableItems and getCrsCodes. None of that changes shape.

The comments need mending wherever they describe the old order dependence:
- the header sentence about seeding types,
- the doc comment of readCrsTurnItem, which talks about storedCrsSections,
- the CrsCode comment,
- the section comment,
- the sectionNo comment,
- the readSecTurnItem doc, which now returns the holder.

A test should feed the same CrsTurn in two tag orders against the same stored list and assert identical items. It should cover:
- a CrsTerm present only in the XML, present only in storage, and present in both,
- sections before and after CrsCode,
- a type tag after the sections,
- a section without sectionNo, which must not be marked download-complete even when a stored section 0 exists.

@@ -2,10 +2,11 @@
  * Parses main-screen course XML into MainLectureItem objects. allItems receives every CrsTurn, and
  * offlinePlayableItems receives those with at least one section whose offlineAvailable() is true.
  * Previously stored items with the same CrsCode seed values the XML may not carry: term, limit
- * time and image for the course, and name, position, duration and type for sections with the same
- * number, which are also marked download-complete. Control descends from parse to readCrsTurnItem
- * to readSecTurnItem, each returning at its own end tag. getCrsCodes reads the filled lists
- * afterwards.
+ * time and image for the course, and name, position and duration for sections with the same
+ * number, which are also marked download-complete. Values present in the XML always win, and the
+ * merge runs once a CrsTurn is complete, so the order of its child tags does not matter. Control
+ * descends from parse to readCrsTurnItem to readSecTurnItem, each returning at its own end tag.
+ * getCrsCodes reads the filled lists afterwards.
  */
 package com.galleza.data.xml.parsers;
 
@@ -121,15 +122,32 @@
 	}
 	
 	/**
-	 * storedLecture is the stored item matched by CrsCode. Its sections are copied into
-	 * storedCrsSections for each section element, so readSecTurnItem can match them by number.
+	 * A section read from the XML together with the fields the XML supplied itself, so stored
+	 * values can be merged in once the whole CrsTurn has been read.
+	 */
+	private static final class ParsedSection {
+		final MainSectionItem section;
+		boolean hasNumber;
+		boolean hasName;
+		boolean hasPosition;
+		
+		ParsedSection(MainSectionItem section) {
+			this.section = section;
+		}
+	}
+	
+	/**
+	 * storedLecture is the stored item matched by CrsCode. Nothing is copied from it until the
+	 * closing CrsTurn, where mergeStoredLecture seeds the course and its sections.
 	 */
 	private void readCrsTurnItem(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
 		String fullName;
 		
 		MainLectureItem storedLecture = null;
-		ArrayList<MainSectionItem> storedCrsSections = new ArrayList<MainSectionItem>();
+		boolean hasTerm = false;
+		boolean hasImage = false;
+		ArrayList<ParsedSection> parsedSections = new ArrayList<ParsedSection>();
 		
 		MainLectureItem item = new MainLectureItem();
 		
@@ -146,18 +164,13 @@
 					item.ApplySeq = Integer.parseInt(parser.nextText().trim());
 				} else if (fullName.equals("CrsCode")) {
 					item.CrsCode = parser.nextText().trim();
-					// Stored CrsTerm, CrsLimitTime and ProfImageUrl are copied here, so order
-					// matters. A later CrsTerm or profImagePath tag overrides them, while one read
-					// before CrsCode is overwritten by the stored value.
+					// Only the stored lecture is looked up here. Its values are merged in at the
+					// closing CrsTurn, so tags before or after CrsCode are treated alike.
 					storedLecture = null;
 					
 					for (MainLectureItem lecture : mStoredItems) {
 						if (item.CrsCode.equals(lecture.CrsCode)) {
 							storedLecture = lecture;
-							
-							item.CrsTerm = lecture.CrsTerm;
-							item.CrsLimitTime = lecture.CrsLimitTime;
-							item.ProfImageUrl = lecture.ProfImageUrl;
 							break;
 						}
 					}
@@ -166,24 +179,20 @@
 					item.Subject = value == null ? "" : value.trim();
 				} else if (fullName.equals("profImagePath")) {
 					item.ProfImageUrl = parser.nextText().trim();
+					hasImage = true;
 				} else if (fullName.equals("type")) {
 					item.LectureType = parser.nextText().trim().equals("paid") ? 1 : 0;
 				} else if (fullName.equals("CrsTerm")) {
 					item.CrsTerm = parser.nextText().trim();
+					hasTerm = true;
 				} else if (fullName.equals("section")) {
-					// A section that appears before CrsCode finds no stored lecture and gets no
-					// stored section data.
-					storedCrsSections.clear();
-					if (storedLecture != null) {
-						storedCrsSections.addAll(storedLecture.SectionsList);
-					}
-					
-					MainSectionItem section = readSecTurnItem(parser, item, storedCrsSections);
-					// A null section means cancellation or the document end interrupted it. The
-					// course type overrides any type copied from a stored section.
-					if (section != null) {
-						section.LectureType = item.LectureType;
-						item.SectionsList.add(section);
+					// Stored section data and the course type are applied at the closing CrsTurn,
+					// so a section before CrsCode or type is handled like one after them.
+					ParsedSection parsed = readSecTurnItem(parser, item);
+					// A null section means cancellation or the document end interrupted it.
+					if (parsed != null) {
+						parsedSections.add(parsed);
+						item.SectionsList.add(parsed.section);
 					}
 				}
 				break;
@@ -193,6 +202,10 @@
 				fullName = parser.getName();
 				
 				if (fullName.equals("CrsTurn")) {
+					// The merge runs first, since it marks sections download-complete before the
+					// offline check below.
+					mergeStoredLecture(item, storedLecture, hasTerm, hasImage, parsedSections);
+					
 					// Added to the offline list at most once, on the first offline-capable
 					// section.
 					allItems.add(item);
@@ -215,15 +228,58 @@
 	}
 	
 	/**
-	 * Returns the section at its closing tag, or null if the loop ends first through cancellation
-	 * or the document end.
-	 */
-	private MainSectionItem readSecTurnItem(XmlPullParser parser, MainLectureItem lecture, ArrayList<MainSectionItem> storedCrsSections) throws XmlPullParserException, IOException {
+	 * Seeds a finished item from storedLecture, if any. CrsTerm and ProfImageUrl are taken only
+	 * when the XML carried no CrsTerm or profImagePath tag, and CrsLimitTime is always taken. A
+	 * numbered section matching a stored section's SecNo gets its duration, its name and position
+	 * unless the XML carried sectionName or playPosition, and is marked download-complete. Every
+	 * section then gets the course type.
+	 */
+	private void mergeStoredLecture(MainLectureItem item, MainLectureItem storedLecture, boolean hasTerm, boolean hasImage, ArrayList<ParsedSection> parsedSections) {
+		if (storedLecture != null) {
+			if (!hasTerm) {
+				item.CrsTerm = storedLecture.CrsTerm;
+			}
+			item.CrsLimitTime = storedLecture.CrsLimitTime;
+			if (!hasImage) {
+				item.ProfImageUrl = storedLecture.ProfImageUrl;
+			}
+		}
+		
+		for (ParsedSection parsed : parsedSections) {
+			MainSectionItem section = parsed.section;
+			
+			if (storedLecture != null && parsed.hasNumber) {
+				for (MainSectionItem stored : storedLecture.SectionsList) {
+					if (stored.SecNo == section.SecNo) {
+						if (!parsed.hasName) {
+							section.SecName = stored.SecName;
+						}
+						if (!parsed.hasPosition) {
+							section.SecPosition = stored.SecPosition;
+						}
+						section.SecStudyDuration = stored.SecStudyDuration;
+						
+						section.setDownloadComplete();
+						break;
+					}
+				}
+			}
+			
+			section.LectureType = item.LectureType;
+		}
+	}
+	
+	/**
+	 * Returns the section and the fields the XML supplied at its closing tag, or null if the loop
+	 * ends first through cancellation or the document end.
+	 */
+	private ParsedSection readSecTurnItem(XmlPullParser parser, MainLectureItem lecture) throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
 		String fullName;
 		
 		MainSectionItem item = new MainSectionItem();
 		item.Lecture = lecture;
+		ParsedSection parsed = new ParsedSection(item);
 		
 		while (eventType != XmlPullParser.END_DOCUMENT && !task.isCancelled()) {
 			switch (eventType) {
@@ -233,25 +289,15 @@
 				if (fullName.equals("sectionNo")) {
 					String secNo = parser.nextText().trim();
 					item.SecNo = Integer.parseInt(secNo);
-					
-					// A stored section with the same SecNo supplies its name, position, duration
-					// and type and is marked download-complete. Later sectionName or playPosition
-					// tags still override the name and position.
-					for (MainSectionItem section : storedCrsSections) {
-						if (section.SecNo == item.SecNo) {
-							item.SecName = section.SecName;
-							item.SecPosition = section.SecPosition;
-							item.SecStudyDuration = section.SecStudyDuration;
-							item.LectureType = section.LectureType;
-							
-							item.setDownloadComplete();
-							break;
-						}
-					}
+					// Matching against stored sections happens in mergeStoredLecture, only for
+					// sections that carried a number.
+					parsed.hasNumber = true;
 				} else if (fullName.equals("sectionName")) {
 					item.SecName = parser.nextText().trim();
+					parsed.hasName = true;
 				} else if (fullName.equals("playPosition")) {
 					item.SecPosition = Integer.parseInt(parser.nextText().trim());
+					parsed.hasPosition = true;
 				} else if (fullName.equals("SecUrl")) {
 					String secUrl = parser.nextText().trim();
 					// An empty URL is stored as null rather than "".
@@ -267,7 +313,7 @@
 				fullName = parser.getName();
 				
 				if (fullName.equals("section")) {
-					return item;
+					return parsed;
 				}
 				
 				break;
